Pages opened from links to other sites, and any other page the caller opens without a title, show an empty header bar, so the user cannot tell where they are. When no title is passed in, the header should show the loaded page's own title and follow it as the user navigates. Titles the caller does pass must stay as they are.

Today the header is set once in initData from the intent's "title" extra. Nothing updates it afterwards, because the WebView gets a plain WebChromeClient with no overrides. The link routing in shouldOverrideUrlLoading opens other sites in a new instance of this activity with the title put as an empty string. Every such page therefore shows a blank header. The fallback comparison against "订单支付" also dereferences sTitle, so by the time the chrome client is set up, sTitle is known to be non-null and can be tested for emptiness directly.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls on the UI thread whenever a document's title is known. That includes loads inside the same WebView and, probably, returns through goBack. I will replace the bare WebChromeClient with an anonymous subclass that forwards to super and, only when the caller gave no title, passes the page title to a small private helper next to fromPlatform that sets the header. I considered reading the page title from the WebView once in onPageFinished, but the WebViewClient is about routing. Doing it there would also miss title changes that arrive after the page finishes. onReceivedTitle is the callback made for exactly this. The decision is captured in a final local, titleFromPage, computed from sTitle. This keeps it next to the code that uses it and leaves the activity's fields and callers untouched.

Edge cases: a caller-supplied title such as the order-payment one must never be replaced, which the titleFromPage check guarantees. A page without a <title> element probably makes the WebView report its URL or an empty string as the title. The helper skips empty titles and titles equal to view.getUrl(), so the header keeps its current text rather than showing a raw address. The fallback visibility rule does not change: it is still decided from sTitle before any page loads. Nothing else in the activity has to change. The bridge, the back handling and isNoBackUrl never read the header text.

Examples: an intent with title "" and a page whose title is "Help" now shows "Help" in the header instead of nothing. If the user follows a link inside that WebView to a page titled "FAQ", the header now reads "FAQ". Previously it stayed blank throughout. An intent with title "提现" keeps "提现" no matter what the page's own title is, both before and after.

A test should open the activity with an empty title extra, load a page with a known <title>, and check that the header text matches it. Another case loads a page with no title and checks that the header stays empty rather than showing the URL. A third opens the activity with a non-empty title and checks that the header text does not change after loading.

@@ -95,7 +95,18 @@
         // PayResultsActivity.
         orderId = getIntent().getExtras().getString("orderId");
         webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // With no title from the caller, such as for links to other sites, the header follows
+        // the title of the page being shown; a title passed in is never replaced.
+        final boolean titleFromPage = TextUtils.isEmpty(sTitle);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage) {
+                    showPageTitle(view, pageTitle);
+                }
+            }
+        });
         webView.clearCache(true);
         // Clearing history before the first load means canGoBack only sees pages visited inside
         // this activity.
@@ -188,6 +199,17 @@
         return url != null && url.startsWith(BaseContent.baseUrl + "/");
     }
 
+    /**
+     * Puts the page's own title in the header. Empty titles and titles that are only the page
+     * URL (reported for pages without a title) leave the header as it is.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
 
     /**
      * Object exposed to page JavaScript as "gnetpg". Each method receives the page's result as a
